On the mutual evaluation menu, tapping the "evaluate others" entry sends a check to the server and shows a wait dialog, but nothing stops a second tap from sending the check again before the first reply arrives. If the user taps twice, two requests go out, and when both come back normal the evaluation screen opens twice on top of itself. While the check is running, further taps on that entry should be ignored. The entry should be usable again as soon as the server answers, whether the answer allows evaluation or refuses it.

Today the click on `IB_inter_textView` calls `IsOrNotEvaluate.doAction()` directly. `doAction` shows the wait dialog with "正在判断是否可以互评" and calls `actionPerformed` with the user name. It keeps no record that a request is already in flight. `handleResult` then closes the dialog. On a refusal it shows the server message, and on a normal reply it starts `InterEvaluateController`. The menu entry stays clickable the whole time, and the request does not block the UI thread. So any tap that lands before the reply, or before the dialog covers the screen, starts another round.

Take two taps a moment apart, with the server allowing evaluation. Under the present code both taps reach `doAction`, two requests go out and `handleResult` runs twice. Each run calls `startActivity` for `InterEvaluateController`, so the user ends up with two copies of the evaluation screen stacked on each other. After finishing one evaluation they land in the second copy. If the server refuses, the same two taps give two toasts with the same message, which is harmless but still noisy.

The fix belongs in this class because the class owns the flow: it starts the check and decides what to do with the answer. I want a flag that records whether the check is running, and the entry should be disabled while it runs. A private helper can set both together. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks to its listener. Still, `doAction` is an ordinary public method of the anonymous `ActionDeal`, so I also check the flag at the top of `doAction` and return early when a check is already pending. That way the guard holds no matter how `doAction` is reached. Keeping both in one helper means the flag and the enabled state cannot drift apart.

An alternative is to rely on the wait dialog being modal and blocking input. That depends on how `showWaitDialog` in the base activity builds its dialog, which probably varies, and it does nothing about a tap that arrives before the dialog is on screen. Another option is to guard in `onClick` only. But `doAction` is where the request actually starts, so the guard sits there.

The flag must be cleared on every path out of the check. `handleResult` has two branches, and each already calls `hideWaitDialog()` first. I release the entry right after `hideWaitDialog()` in both branches, before the toast or `startActivity`. That means when the user comes back from `InterEvaluateController` with the back key, the entry is enabled again without needing `onResume`. The existing comment about both branches closing the wait dialog needs to mention the release too. The comment in `onClick` says `doAction` "shows the wait dialog and sends the request", which would become incomplete, so it should also say that a tap during a running check is ignored.

One edge case is a request that never produces a `handleResult` call. The framework probably reports network failures through `handleResult` with `isNomal` false, as it does for server refusals. If it does not, the wait dialog would already stay up forever in the present code, so the new flag adds no new way to get stuck. Another edge case is rotation or recreation of the activity: the flag is an instance field and starts false in a new instance, which matches a fresh, enabled view.

Nothing that other code relies on changes. The class name and its public methods stay as they are. `HomePageController` still opens the screen with an intent, and the test still opens it by class. The request parameters, the URL and the wait dialog text stay the same, so the server sees the same call. Only the number of calls per burst of taps drops to one.

A test should tap the evaluate entry twice before delivering a reply and assert that only one request was sent. After a normal reply, it should check that exactly one `InterEvaluateController` was started. It should also check that after a refusal the entry is enabled again, and that a third tap sends a new request.

@@ -34,6 +34,11 @@
 	 * Filled by initView from Preference and sent as the userName parameter by IsOrNotEvaluate.
 	 */
 	private String userName;
+	/**
+	 * True while IsOrNotEvaluate waits for the server; further taps on IB_inter_textView are
+	 * ignored until handleResult runs.
+	 */
+	private boolean checkingEvaluate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,15 @@
 		
 		@Override
 		public void handleResult(ActionBundle<EvaluateIsOkBean> acitonBundle) {
-			// Both branches close the wait dialog opened in doAction before showing a toast or
-			// starting the next screen.
+			// Both branches close the wait dialog opened in doAction and release the entry
+			// before showing a toast or starting the next screen.
 			if(!acitonBundle.isNomal){
 				hideWaitDialog();
+				setEvaluateChecking(false);
 				showCentenrToast(acitonBundle.msg);
 			}else{  //可以互评时进入互评界面
 				hideWaitDialog();
+				setEvaluateChecking(false);
 				Intent intent = new Intent(MixedAbilityController.this,
 						InterEvaluateController.class);
 				startActivity(intent);
@@ -70,6 +77,10 @@
 		
 		@Override
 		public void doAction() {
+			// A check is already running; its reply will decide what happens next.
+			if(checkingEvaluate)
+				return;
+			setEvaluateChecking(true);
 			showWaitDialog("正在判断是否可以互评");
 			actionPerformed(this, new ParameterMap(userName, "userName"));
 		}
@@ -84,6 +95,15 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	/**
+	 * Marks whether the evaluate check is running and disables or enables the entry that starts
+	 * it, so a second tap cannot send a second request or open a second evaluation screen.
+	 */
+	private void setEvaluateChecking(boolean checking) {
+		checkingEvaluate = checking;
+		IB_inter_textView.setEnabled(!checking);
 	}
 
 	@Override
@@ -101,7 +121,8 @@
 			startActivity(intent);
 		}
 		else if(v.equals(IB_inter_textView)){
-			// Calls doAction directly, which shows the wait dialog and sends the request; the
+			// Calls doAction directly, which ignores the tap while a check is running and
+			// otherwise disables this entry, shows the wait dialog and sends the request; the
 			// screen changes only after handleResult sees a normal reply.
 			IsOrNotEvaluate.doAction();
 		}
